The security prefetch runs several fetches in sequence, and the first one that throws ends the whole run. Every later fetch, threat category, country or time filter is silently skipped, and the code that started the sync never learns which one broke.

Callers should be able to ask any of the sync calls to carry on past a fetch that throws and to tell them what failed: which fetch, for which filter, for which category or country where that applies, and why. Callers that do not ask for this must keep today's behaviour exactly.

All five sync methods have the same shape. Each one launches a coroutine on executionScope and calls collect() on one fetch after another inside it. Nothing in those bodies catches an exception, so a fetch that throws ends the coroutine at that line. The comment in syncSecurityPageData says as much: the exception skips every later fetch and filter in the loop.

The cost is largest in syncSecurityPageData, because it walks all FilterOption entries except UNKNOWN and runs seven fetches for each. If fetchSandboxThreatsData throws for the first usable filter, three fetches for that filter and all seven for every later filter never start. One broken widget therefore leaves most of the page without prefetched data, although the other requests are separate calls and might well succeed.

The second half of the problem is that the caller is told nothing. The sync methods return as soon as the coroutine is launched, so a try block around the call cannot see a later failure. PrefetchManager calls all five methods as plain statements, and it has no means today of learning which fetch broke or of deciding to repeat only that one.

I want this to be something a caller asks for, not a new default. An optional last parameter, onFetchFailed, defaults to null on each sync method, so the existing calls compile as they are. When it is null, an exception still leaves the coroutine at the same point as now. Swallowing failures for everyone would hide exceptions that currently surface, and no caller has agreed to that.

I considered launching every fetch in its own coroutine, since the supervisor already keeps sibling coroutines apart. That would isolate failures, but it would also start all page fetches at once instead of one after another. The load on the backend would change, and the caller would still not hear about the failure. Keeping the sequence and catching around each single fetch changes much less.

Another possibility is to return a Deferred with the collected failures. That forces the caller to await the whole run before it hears anything, and an ignored result would lose the failures again. A callback delivers each failure when it happens and fits methods that are fire-and-forget by design. The price is that the callback runs in the background coroutine, so a caller that touches UI state has to switch threads itself, and the comment on the new class says so.

The report needs enough information to act on. The fetch name alone is ambiguous in the page sync, because the same seven names repeat for every filter, and it is useless in the two list-based syncs, where every iteration runs the same fetch. I therefore pass a small FailedFetch value with the fetch name, the FilterOption, a detail and the cause. The detail holds the threat category or the country code, and it is null for fetches that take only a filter.

The shared logic goes into one private suspend helper, collectFetch, so that the five methods cannot drift apart. It takes the fetch as a lambda and not as a finished Flow, and that matters. An argument such as fetchMaliciousTransactionData(time) would be evaluated before the helper is entered, so an exception thrown while the request is being built would escape the catch. The comment in the page loop mentions an ordinal lookup into AggregateFilterOption in exactly that phase. With a lambda, both building and collecting happen inside the try.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the coroutine itself has been cancelled, the run must stop and must not report a failure. Rethrowing every CancellationException would be the shorter form, but a timeout inside a flow also arrives as a subclass of it, and the run would then end silently, which is the very problem I am solving. Calling ensureActive() on the current context separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to start the next request, so it still ends the coroutine even when a callback is present. An exception thrown by the callback itself also ends the run, because it is raised from the catch block. That seems right to me: a fault in the caller's own handler should not be disguised as a failed fetch.

Take syncYourTransactionData with a filter for which fetchTopApplicationClassData throws an IllegalStateException. Under the present lines, fetchTopDepartmentThreatsData completes, the second fetch throws, and the remaining three never start. With a callback under the new lines, the callback receives one FailedFetch whose fetch is "fetchTopApplicationClassData", whose detail is null and whose cause is that exception. The policy-blocked, URL category and cloud app fetches then run in the same order as before. Without a callback, the result is the same as today.

The list-based case works the same way. If syncThreatDetailsData gets the categories "A", "B" and "C" and the fetch for "B" throws, "C" is never requested today. With a callback, "A" and "C" are both collected, and the single report carries detail "B". An empty list still launches a coroutine that does nothing, and the callback is never invoked.

One limit should be clear: only a thrown exception counts as a failure. collect() without an action discards every emitted value, so a use case that emits an error value and completes normally looks like a success here, as it does now. Whether some of the use cases behave that way still has to be checked. Interpreting emitted values would be a different feature, so the comments speak only of fetches that throw. The comments that describe a failure as always stopping the run have to be qualified too.

A test should replace the use cases with fakes whose flows throw on demand. It should pin down that, without a callback, fetches after a throwing one do not start, and that, with a callback, they all start in the same order and exactly one report arrives with the right fetch, filter, detail and cause. Two further cases are worth having: a fake that throws before it returns its Flow, which proves that the lambda matters, and a flow that fails with a timeout, which must be reported while the run goes on.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -73,26 +75,28 @@
     /**
      * Runs the seven main-page fetches for every time filter except UNKNOWN, all inside a single
      * coroutine. With N usable filters, that is 7×N flows collected strictly one after another.
-     */
-    fun syncSecurityPageData() {
+     *
+     * With [onFetchFailed], a fetch that throws is reported there and the remaining fetches and
+     * filters still run.
+     */
+    fun syncSecurityPageData(onFetchFailed: ((FailedFetch) -> Unit)? = null) {
         executionScope.launch {
             // Entries are visited in declaration order. Because UNKNOWN is skipped, it never
             // reaches the ordinal lookup into AggregateFilterOption that
             // fetchMaliciousTransactionData performs.
             FilterOption.entries.map { time ->
                 if (time != FilterOption.UNKNOWN) {
-                    // collect() with no action suspends until the flow completes and throws its
-                    // values away, so the next fetch starts only after this one ends. If any flow
-                    // throws, the exception ends this coroutine and skips every later fetch and
-                    // filter in the loop. Because of the supervisor, other sync coroutines keep
-                    // running.
-                    fetchMaliciousTransactionData(time).collect()
-                    fetchTopCloudThreatsData(time).collect()
-                    fetchTopUrlCategoryThreatsData(time).collect()
-                    fetchSandboxThreatsData(time).collect()
-                    fetchAdvanceThreatData(time).collect()
-                    fetchTopCountryThreat(time).collect()
-                    fetchSSLInspectionData(time).collect()
+                    // collectFetch() suspends until the flow completes and throws its values away,
+                    // so the next fetch starts only after this one ends. Without onFetchFailed, a
+                    // throwing flow ends this coroutine and skips every later fetch and filter in
+                    // the loop. Because of the supervisor, other sync coroutines keep running.
+                    collectFetch("fetchMaliciousTransactionData", time, onFetchFailed) { fetchMaliciousTransactionData(time) }
+                    collectFetch("fetchTopCloudThreatsData", time, onFetchFailed) { fetchTopCloudThreatsData(time) }
+                    collectFetch("fetchTopUrlCategoryThreatsData", time, onFetchFailed) { fetchTopUrlCategoryThreatsData(time) }
+                    collectFetch("fetchSandboxThreatsData", time, onFetchFailed) { fetchSandboxThreatsData(time) }
+                    collectFetch("fetchAdvanceThreatData", time, onFetchFailed) { fetchAdvanceThreatData(time) }
+                    collectFetch("fetchTopCountryThreat", time, onFetchFailed) { fetchTopCountryThreat(time) }
+                    collectFetch("fetchSSLInspectionData", time, onFetchFailed) { fetchSSLInspectionData(time) }
                 }
             }
         }
@@ -100,58 +104,104 @@
 
    /**
     * Fetches detail data for each category with one shared filter. An empty list still launches a
-    * coroutine, which then does nothing.
+    * coroutine, which then does nothing. With [onFetchFailed], a category whose fetch throws is
+    * reported there and the categories after it still run.
     */
    fun syncThreatDetailsData(
         threatCategory: List<String>,
-        filterOption: FilterOption
+        filterOption: FilterOption,
+        onFetchFailed: ((FailedFetch) -> Unit)? = null
    ) {
       executionScope.launch {
           // Categories are handled one at a time in list order, and a failure on one category
-          // stops the ones after it.
+          // stops the ones after it unless onFetchFailed is given.
           threatCategory.forEach { category ->
-              fetchThreatDetailsData(category, filterOption).collect()
+              collectFetch("fetchThreatDetailsData", filterOption, onFetchFailed, category) {
+                  fetchThreatDetailsData(category, filterOption)
+              }
           }
       }
    }
 
     /**
      * Runs five transaction-related fetches for a single filter, in the order written, within one
-     * coroutine. A throw in an earlier fetch skips the later ones.
-     */
-    fun syncYourTransactionData(filterOption: FilterOption) {
+     * coroutine. A throw in an earlier fetch skips the later ones, unless [onFetchFailed] is given
+     * to receive the failure.
+     */
+    fun syncYourTransactionData(filterOption: FilterOption, onFetchFailed: ((FailedFetch) -> Unit)? = null) {
         executionScope.launch {
-            fetchTopDepartmentThreatsData(filterOption).collect()
-            fetchTopApplicationClassData(filterOption).collect()
-            fetchPolicyBlockedTransactionData(filterOption).collect()
-            fetchPolicyBlockTopUrlCategoryData(filterOption).collect()
-            fetchTopCloudAppBLockedData(filterOption).collect()
+            collectFetch("fetchTopDepartmentThreatsData", filterOption, onFetchFailed) { fetchTopDepartmentThreatsData(filterOption) }
+            collectFetch("fetchTopApplicationClassData", filterOption, onFetchFailed) { fetchTopApplicationClassData(filterOption) }
+            collectFetch("fetchPolicyBlockedTransactionData", filterOption, onFetchFailed) { fetchPolicyBlockedTransactionData(filterOption) }
+            collectFetch("fetchPolicyBlockTopUrlCategoryData", filterOption, onFetchFailed) { fetchPolicyBlockTopUrlCategoryData(filterOption) }
+            collectFetch("fetchTopCloudAppBLockedData", filterOption, onFetchFailed) { fetchTopCloudAppBLockedData(filterOption) }
         }
     }
 
     /**
      * Requests the detail breakdown for each country model, sending only its countryCode together
-     * with the shared filter. No other field of the model is sent.
+     * with the shared filter. No other field of the model is sent. With [onFetchFailed], a country
+     * whose fetch throws is reported there and the countries after it still run.
      */
     fun syncTopCountryThreatDetailsData(
         topCountryThreatList: List<TopCountryThreatsModel>,
-        filterOption: FilterOption
+        filterOption: FilterOption,
+        onFetchFailed: ((FailedFetch) -> Unit)? = null
     ) {
         executionScope.launch {
             topCountryThreatList.forEach { country ->
-                fetchTopCountryThreatDetails(filterOption, country.countryCode).collect()
+                collectFetch("fetchTopCountryThreatDetails", filterOption, onFetchFailed, country.countryCode) {
+                    fetchTopCountryThreatDetails(filterOption, country.countryCode)
+                }
             }
         }
     }
 
     /**
-     * Runs the three SSL inspection drill-down fetches one after another for one filter.
-     */
-    fun syncSSLInspectionDrillDownData(filterOption: FilterOption) {
+     * Runs the three SSL inspection drill-down fetches one after another for one filter. With
+     * [onFetchFailed], a fetch that throws is reported there and the later ones still run.
+     */
+    fun syncSSLInspectionDrillDownData(filterOption: FilterOption, onFetchFailed: ((FailedFetch) -> Unit)? = null) {
         executionScope.launch {
-            fetchSSLInspectionVolumeData(filterOption).collect()
-            fetchSSLInspectionDepartmentData(filterOption).collect()
-            fetchSSLInspectionURLData(filterOption).collect()
+            collectFetch("fetchSSLInspectionVolumeData", filterOption, onFetchFailed) { fetchSSLInspectionVolumeData(filterOption) }
+            collectFetch("fetchSSLInspectionDepartmentData", filterOption, onFetchFailed) { fetchSSLInspectionDepartmentData(filterOption) }
+            collectFetch("fetchSSLInspectionURLData", filterOption, onFetchFailed) { fetchSSLInspectionURLData(filterOption) }
+        }
+    }
+
+    /**
+     * Describes one fetch that threw during a sync call. [detail] is the threat category or country
+     * code of the fetch, or null if it takes only a filter. Reports arrive on a background thread.
+     */
+    data class FailedFetch(
+        val fetch: String,
+        val filterOption: FilterOption,
+        val detail: String?,
+        val cause: Exception
+    )
+
+    /**
+     * Builds one flow and collects it, discarding its values. Exceptions from either step go to
+     * [onFetchFailed] if it is given and propagate to the caller otherwise.
+     */
+    private suspend fun collectFetch(
+        fetch: String,
+        filterOption: FilterOption,
+        onFetchFailed: ((FailedFetch) -> Unit)?,
+        detail: String? = null,
+        request: () -> Flow<*>
+    ) {
+        if (onFetchFailed == null) {
+            request().collect()
+            return
+        }
+        try {
+            request().collect()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the flow is still
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
+            onFetchFailed(FailedFetch(fetch, filterOption, detail, e))
         }
     }
 
